The screen tests cover opening a screen while the camera permission is missing, but not while it is already granted. A screen that asked again on every start would still pass. Cover the granted case, so that a needless permission request fails the tests.

The existing open-screen test waits until `lastRequestedPermission` is not null, then checks that the request holds `Manifest.permission.CAMERA` and uses request code 2726. That pins down only the case where the permission is missing. If the screen asked for the camera regardless of the permission state, these assertions would hold just the same. The opposite case needs its own test, with CAMERA granted on the application before the screen is built.

The difficulty is that a request which never comes gives the test nothing to wait for. Reading `lastRequestedPermission` straight after setup would prove little, because the request comes from a coroutine and could simply be late. I therefore let the test collect `cameraPermissionGranted` from the screen's own view model, call `checkPermission()` once more and wait for a value. I could instead have `MinimalScreen` record the values itself, but that adds state to the shared screen for the sake of one test. A fixed sleep would be slower and would not show that a check had finished.

With CAMERA missing, the current test sees a request for CAMERA with code 2726. With CAMERA granted, the new test expects the first collected value to be `true` and `lastRequestedPermission` to be null. If the check wrongly reports `false`, the first assertion fails. If the value is right but a request has still been made by then, the null assertion catches it. If no value ever arrives, `firstOrNull()` gives null and the comparison with `true` fails cleanly instead of throwing.

I collect in the screen's `lifecycleScope` and start collecting before the extra check, so that its value should not be missed. The null assertion needs the `assertNull` import. The header comment says without qualification that the screen asks for the camera permission, so it has to say that this happens only when the permission is missing.

@@ -3,8 +3,8 @@
  * builds its dependencies by hand through the SDK and UI components and the generated factories,
  * and it reaches create only through performOnCreate. With the SDK's own terminate condition, the
  * screen ends with result 502 before create runs. With a condition that returns false, the screen
- * is created and asks for the camera permission. The permission view model is also tested on its
- * own for its granted values and navigation events.
+ * is created and asks for the camera permission only when it is missing. The permission view model
+ * is also tested on its own for its granted values and navigation events.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +158,22 @@
     }
 
     @Test
+    fun openScreenDoesNotAskForTheCameraPermissionWhenItIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MinimalScreen.condition = TerminateCondition { false }
+        val screen = Robolectric.buildActivity(MinimalScreen::class.java).setup().get()
+        assertTrue(screen.created)
+        // A missing request cannot be waited for, so the test waits for the result of one more
+        // check on the screen's own view model.
+        val granted = mutableListOf<Boolean>()
+        screen.permissionViewModel.cameraPermissionGranted.onEach { granted.add(it) }.launchIn(screen.lifecycleScope)
+        screen.permissionViewModel.checkPermission()
+        until { granted.isNotEmpty() }
+        assertEquals(true, granted.firstOrNull())
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
     fun permissionViewModelEmitsGrantedOrNotAndAsksForThePermissionWhenNot() {
         val model = PermissionViewModel(CheckCameraPermissionUseCase(app))
         val granted = mutableListOf<Boolean>()
